Bubble sizes in a bubble serie can only be scaled linearly by diameter, which makes larger Z values look much bigger than they are, because the eye judges circles by area. Small positive Z values can shrink a bubble to a few pixels or to nothing, so it can neither be seen nor clicked. The biggest Z value also always decides the scale, so the same value gets a different size from one data set to the next. Users need to size bubbles by area, set a smallest visible diameter and fix the reference Z value. Today's default look must stay exactly as it is.

Each bubble gets its size in `drawSerie`. First it finds the largest Z value of the serie (`maxZ`). Then it picks the scale: with `zValueScope == ALL_SERIES` it uses the shared static `maxZValue` and `allSeriesMaxDiameter`, otherwise `maxZ` and this serie's `maxDiameter`. Every point without a NaN then gets `(int) (values[j][2] / maxZValueInUse * maxDiameterInUse)`. The `diameters` array feeds everything after that: drawing the ovals, the hit test in `isInsideBubble` and the outline coordinates built for the label map.

That one linear formula causes three problems. The diameter grows in proportion to Z, so the area grows with the square of Z. A point with twice the Z value covers four times the pixels. Most readers judge bubbles by area, so the data looks exaggerated. The second problem is at the small end. The Javadoc of `setMaxDiameter` already says a diameter "can not be smaller than 1. Or you can not see it", but nothing enforces a lower bound. With a maximum Z of 40 and the default diameter of 50, a Z value of 0.5 gives 0. That bubble is not drawn, and because its radius is 0 it can only be hit on its exact centre pixel. The third problem is that the scale always comes from the data, so the same Z value gets a different size whenever the largest value changes. Series that are meant to be compared across charts or refreshes drift apart.

I want three per-serie settings, all about how Z is turned into pixels. One is a size mode: by diameter, as today, or by area. One is a minimum diameter. One is a reference Z value that, when set, is drawn at the maximum diameter in place of the data-driven maximum. The size mode gets public constants, `SIZE_BY_DIAMETER` and `SIZE_BY_AREA`, next to `SERIES` and `ALL_SERIES`. Callers have to pass them by name, just as they already pass the scope constants to `setMaxZValueScope`. The setters follow the existing ones: they clamp bad input to the default and set `changed = true`, so the chart is laid out again.

I do not want to touch the static scope mechanism. `maxZValue`, `allSeriesMaxDiameter` and `zValueScope` are filled and read together with the scatter layout code, and that code probably sums up all bubble series before drawing. Adding a third scope value would mean changing that side as well, and `setMaxZValueScope` clamps anything outside `SERIES..ALL_SERIES` to `SERIES` anyway. A per-serie reference value fits better. It only replaces the Z value the serie divides by. The diameter bound still comes from the scope, so in `ALL_SERIES` mode such a serie still uses `allSeriesMaxDiameter`.

The size arithmetic moves into a private `computeDiameter(z, maxZValueInUse, maxDiameterInUse)`. `drawSerie` keeps its own loop and structure. It only gains the reference override when it picks `maxZValueInUse`, and it calls the helper instead of the inline formula. This keeps the control flow of `drawSerie` exactly as it is and puts the new rules in one place that is easy to test.

In the helper, the ratio is still `z / maxZValueInUse`, computed first and then multiplied by `maxDiameterInUse`, in the same order as today. For area mode I take the square root of the ratio, because area is proportional to Z when the diameter is proportional to the root of Z. I only do that when the ratio is greater than 0. Negative Z values then keep the negative diameter they get today instead of turning into NaN. A NaN ratio, from 0 divided by 0, fails the comparison and stays NaN, which casts to 0 exactly as now.

When a reference value is set, values above it would make bubbles larger than the maximum diameter. The `setMaxDiameter` Javadoc calls that value the upper bound of every bubble, so in that case I cap the diameter at `maxDiameterInUse`. I apply the cap only when a reference is set. Without one, a serie-scope ratio can never exceed 1, and the `ALL_SERIES` path keeps whatever it produces today.

The minimum diameter applies only to points with `z >= 0`. Lifting negative values would suddenly draw bubbles that are invisible today, and what a negative bubble should look like is a separate question. The minimum is also bounded by `Math.min(minDiameter, maxDiameterInUse)`, so a minimum set higher than the maximum cannot turn the range upside down. A negative argument to `setMinDiameter` is clamped to 0. For `setReferenceZValue`, NaN or a negative value means "no reference" and is stored as 0, and the override only takes effect when the value is greater than 0.

Here are example values with `maxZValueInUse` 40 and `maxDiameterInUse` 50. Today, and still in the default diameter mode, Z 10 gives `(int)(0.25 * 50)` = 12, Z 20 gives 25 and Z 40 gives 50. In area mode, Z 10 gives `(int)(0.5 * 50)` = 25, Z 20 gives `(int)(0.7071… * 50)` = 35, and Z 40 still gives 50. So a bubble with a quarter of the largest Z value has a quarter of its area instead of a sixteenth. For the minimum, take Z 0.5 with a minimum of 8. Today it gives `(int)(0.0125 * 50)` = 0, and with the minimum it gives 8.

A reference of 20 with the same maximum diameter of 50 gives Z 10 a diameter of 25 and Z 20 a diameter of 50. Z 40 would be 100 and is capped at 50. Today those three points would be 12, 25 and 50, because the scale would come from the data's 40.

The defaults must reproduce today exactly: `SIZE_BY_DIAMETER`, minimum 0, reference 0. With those, the helper computes `(int)(z / max * maxD)`. The cap is skipped. The lower bound of 0 can only raise a value below 0, and that is impossible for `z >= 0`, because a non-negative Z gives a diameter of at least 0. NaN also casts to 0, and an infinite ratio casts to `Integer.MAX_VALUE` as before. The existing map test expects a radius of 25 for the largest bubble at the default diameter of 50, and that still holds. So do the series tests that call `setMaxDiameter`, `setMaxZValueScope` and the border and opacity setters.

Because the hit test and the label-map outline both read `diameters`, they follow the new sizes without changes of their own. A small bubble raised to the minimum diameter is then clickable across its whole visible disc, and its map outline matches what is drawn. Some comments become incomplete and need mending. The `SERIES` and `ALL_SERIES` Javadocs say the biggest Z value always decides the size, which stops being true for a serie with a reference. The `setMaxDiameter` Javadoc should point to the new lower bound and to the size mode.

I only add getters for the three new settings. I leave out a getter for `maxDiameter`, because the parent class or other package code might already rely on that name in some way. The `drawData` path needs nothing new. A minimum diameter smaller than twice the border thickness still gives an empty inner fill, just as a small bubble does today.

Tests should pin down the following. The default diameters are unchanged for a known serie. Area mode gives 25 for Z 10 out of 40 at 50 pixels. A minimum of 8 lifts a 0.5 value to 8 but leaves a negative Z value alone. A minimum above the maximum is clipped to the maximum. A reference of 20 maps 20 to the full diameter and caps 40. Setting the reference back to 0 returns to data-driven scaling. Invalid size modes fall back to diameter sizing.

@@ -18,7 +18,8 @@
      * If you set <b>maxZValueScope</b> of BubbleSerie to BubbleSerie.SERIES,
      * the size of each bubble in this serie will be determined by the
      * biggest Z value in this serie. Then you can render bubbles in different
-     * series with different size scope.
+     * series with different size scope. A serie with a reference Z value
+     * uses that value instead of its biggest Z value.
      */
     public static final int SERIES = 0;
 
@@ -26,11 +27,30 @@
      * If you set <b>maxZValueScope</b> of BubbleSerie to BubbleSerie.ALL_SERIES,
      * the size of each bubble in every serie will be determined by the biggest
      * Z value in all series. You can render bubbles in all series with same size scope.
+     * A serie with a reference Z value uses that value instead of the biggest
+     * Z value in all series, but keeps the common maximum diameter.
      */
     public static final int ALL_SERIES = 1;
+
+    /**
+     * If you set the size mode of a BubbleSerie to BubbleSerie.SIZE_BY_DIAMETER,
+     * the diameter of each bubble grows in proportion to its Z value, so a
+     * bubble with twice the Z value is twice as wide.
+     */
+    public static final int SIZE_BY_DIAMETER = 0;
+
+    /**
+     * If you set the size mode of a BubbleSerie to BubbleSerie.SIZE_BY_AREA,
+     * the area of each bubble grows in proportion to its Z value, so a
+     * bubble with twice the Z value covers twice as many pixels.
+     */
+    public static final int SIZE_BY_AREA = 1;
 
     private int[] diameters;
     int maxDiameter = 50;
+    int minDiameter = 0;
+    private int sizeMode = SIZE_BY_DIAMETER;
+    private double referenceZValue = 0.0D;
     static int allSeriesMaxDiameter;
     private boolean borderEnabled;
     private Color borderColor = Color.black;
@@ -77,7 +97,9 @@
      * datas of every point. But diameter can not be smaller than 1. Or you 
      * can not see it. This method gives the upper bound of every bubble.
      * 
-     * <br>By default, it is set to 50.
+     * <br>By default, it is set to 50. The lower bound of every bubble is
+     * given by setMinDiameter, and setSizeMode decides whether the Z value
+     * is shown by the diameter or by the area of the bubble.
      * 
      * @param value the maximum diameter in pixels.
      */
@@ -90,9 +112,78 @@
     }
 
     /**
+     * Sets the smallest diameter a bubble with a Z value of zero or more
+     * is drawn with, so that bubbles with a very small Z value stay visible
+     * and can still be pointed at. It never exceeds the maximum diameter
+     * in use. Bubbles with a negative Z value are not affected.
+     * 
+     * <br>By default, it is set to 0, which keeps the plain proportional size.
+     * 
+     * @param value the minimum diameter in pixels.
+     */
+    public void setMinDiameter(int value) {
+        if (value < 0) {
+            value = 0;
+        }
+        minDiameter = value;
+        changed = true;
+    }
+
+    public int getMinDiameter() {
+        return minDiameter;
+    }
+
+    /**
+     * Decides how the Z value of a point is turned into the size of its
+     * bubble. With SIZE_BY_DIAMETER the diameter is proportional to the
+     * Z value. With SIZE_BY_AREA the area is proportional to the Z value,
+     * which is how most readers compare circles.
+     * 
+     * <br>By default, it is set to SIZE_BY_DIAMETER.
+     * 
+     * @param value two possible values are SIZE_BY_DIAMETER or SIZE_BY_AREA.
+     */
+    public void setSizeMode(int value) {
+        if (value < SIZE_BY_DIAMETER || value > SIZE_BY_AREA) {
+            value = SIZE_BY_DIAMETER;
+        }
+        sizeMode = value;
+        changed = true;
+    }
+
+    public int getSizeMode() {
+        return sizeMode;
+    }
+
+    /**
+     * Fixes the Z value that is drawn with the maximum diameter, so that
+     * the same Z value always gets the same size, whatever the data is.
+     * Bubbles with a bigger Z value are drawn with the maximum diameter.
+     * A value of 0 or less switches back to the biggest Z value of the
+     * scope chosen by setMaxZValueScope.
+     * 
+     * <br>By default, it is set to 0.
+     * 
+     * @param value the Z value drawn with the maximum diameter.
+     */
+    public void setReferenceZValue(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            value = 0.0D;
+        }
+        referenceZValue = value;
+        changed = true;
+    }
+
+    public double getReferenceZValue() {
+        return referenceZValue;
+    }
+
+    /**
      * If you specify several bubble series and want them to
      * use the same diameter scope, set it to ALL_SERIES.
      * You may want each serie to use its own scope, then set it to SERIES.
+     * A serie with a reference Z value keeps that value whatever the scope
+     * is; only its maximum diameter follows the scope.
      * 
      * By default, it is set to SERIES.
      * 
@@ -436,6 +527,28 @@
         return distance <= r;
     }
 
+    /**
+     * Turns the Z value of a point into the diameter of its bubble,
+     * following the size mode, the reference Z value and the minimum diameter.
+     */
+    private int computeDiameter(double z, double maxZValueInUse, int maxDiameterInUse) {
+        double ratio = z / maxZValueInUse;
+        if (sizeMode == SIZE_BY_AREA && ratio > 0) {
+            ratio = Math.sqrt(ratio);
+        }
+        int diameter = (int) (ratio * maxDiameterInUse);
+        if (referenceZValue > 0 && diameter > maxDiameterInUse) {
+            diameter = maxDiameterInUse;
+        }
+        if (z >= 0) {
+            int lowerBound = Math.min(minDiameter, maxDiameterInUse);
+            if (diameter < lowerBound) {
+                diameter = lowerBound;
+            }
+        }
+        return diameter;
+    }
+
     void drawSerie(Graphics g) {
         int c2IFlag = GenericGraph.flag;
         double maxZ = 0.0D;
@@ -452,7 +565,9 @@
                     double maxZValueInUse = 0;
                     int maxDiameterInUse = 0;
 
-                    if (zValueScope == ALL_SERIES) {
+                    if (referenceZValue > 0) {
+                        maxZValueInUse = referenceZValue;
+                    } else if (zValueScope == ALL_SERIES) {
                         maxZValueInUse = maxZValue;
                     } else {
                         maxZValueInUse = maxZ;
@@ -465,7 +580,7 @@
 
                     for (int j = 0; j < values.length; j++) {
                         if (!hasNaN(j)) {
-                            diameters[j] = (int) (values[j][2] / maxZValueInUse * maxDiameterInUse);
+                            diameters[j] = computeDiameter(values[j][2], maxZValueInUse, maxDiameterInUse);
                         }
                     }
 
